The wire layout of this two-field message is spelled out several times over as bare numbers. The size calculation and the writer repeat 1 and 2 although public field number constants exist, and the reader compares against 8 and 18, which only a comment explains. The reader's nested negated checks and the roundabout size and completeness code make it harder still to see that all of them agree. Please give the layout a single source and make this code read straightforwardly. Bytes written, sizes, parsing results and the public API must stay exactly as they are.

The class already publishes ERROR_NO_FIELD_NUMBER as 1 and ERROR_MSG_FIELD_NUMBER as 2, yet the code that produces and consumes the bytes ignores them. getSerializedSize passes literal 1 and 2 to the compute helpers, writeTo passes the same literals to the write calls, and mergeFrom compares against 8 and 18. The same two facts therefore live in four forms, and nothing but a reader's care ties them together.

The worst spot is the reading loop. It tests whether the tag is not 8, then inside that whether it is not 18, then inside that whether parseUnknownField returned false. The ordinary case for errorNo ends up at the very bottom, after two continue statements, and the unknown case sits in the deepest nesting. What is really a flat choice between four outcomes reads as a puzzle of inverted conditions.

A switch on the tag expresses that choice directly: end of input, errorNo, errorMsg, anything else. Each case does exactly what its branch does today. Zero returns the message, the two known tags call their setter with the same read call, and the rest goes to parseUnknownField, where a false result returns and a true one carries on. A break inside the switch leaves only the switch, so the surrounding loop goes on to the next tag just as the continue statements make it do.

For the labels I want names rather than 8 and 18, and I want them computed from the field numbers instead of typed in again. The existing comment gives the rule, field number times 8 plus wire type, so the errorNo tag is 1 * 8 and the errorMsg tag is 2 * 8 + 2. Both are compile-time constant expressions, which Java requires of case labels. They can be private: they are a parsing detail, and callers gain nothing from seeing them. The micro runtime probably has a tag-building helper of its own, but a method call could not serve as a case label, so plain arithmetic is the better fit here.

The size calculation has its own awkwardness. The first field is handled by a ternary that adds a pointless zero in one arm and yields zero in the other, while the second field uses an if that adds to size. Starting from zero and giving each field the same if makes the method mirror writeTo, which already has one if per field. That symmetry matters, because the computed size and the written bytes have to match, and two methods of the same shape are easy to compare. Completeness is similar: an if that returns true and otherwise falls through to return false is just the condition itself.

Take the bytes 08 05 12 02 61 62. Under the present loop the first tag is 8, so the outer check is false and errorNo becomes 5. The next tag is 18, which passes the first negated check, fails the second, and sets errorMsg to "ab". The following readTag gives 0 and the message is returned. With the switch, 8 matches the first derived label, 18 the second, and 0 the return case, so the result is the same 5 and "ab".

Now a tag of 10, which is field 1 with the length-delimited wire type. Today it differs from both 8 and 18 and so goes to parseUnknownField; in the switch it matches no label and lands in default, with the same call. This is why I switch on the full tag and not on the field number alone. Pulling the field number out first would send 10 to the errorNo case and read a varint where a length stands, which would change behaviour on mismatched input.

For sizes, errorNo set to 0 with errorMsg "ab" gives 2 plus 4, so 6 both before and after. With neither field present, the ternary gives 0 and the second if is skipped; the new form starts at 0 and skips both. With only errorMsg present the result is just the string size either way. I keep the presence checks through the has methods, so a zero or an empty string that was set explicitly still counts.

The comment above mergeFrom needs care. Its explanation of the tag rule and the two numbers belongs beside the derived constants, where the arithmetic is. What stays with the method is its behaviour: where reading ends, that repeated fields overwrite, and what happens with unknown tags. I also want it to say that the wire type takes part in the match, since that is easy to miss once the labels have names.

Nothing a caller can notice should change, so tests should pin exactly that. A round trip of 0 and "ab" should give the six bytes 08 00 12 02 61 62 and a size of 6. Parsing the two fields in reverse order should give the same values, a repeated errorNo should keep the last one, and isInitialized should be true only when both flags are set. A tag with an unexpected wire type is worth one case as well, because that is where a careless rewrite of the loop would slip.

@@ -17,6 +17,13 @@
 public final class EtaWeatherResponse extends MessageMicro {
     public static final int ERROR_MSG_FIELD_NUMBER = 2;
     public static final int ERROR_NO_FIELD_NUMBER = 1;
+    /**
+     * Wire tags under the protobuf rule tag = field number * 8 + wire type. errorNo is a varint
+     * (wire type 0), which gives tag 8; errorMsg is length-delimited (wire type 2), which gives
+     * tag 18.
+     */
+    private static final int ERROR_NO_TAG = ERROR_NO_FIELD_NUMBER * 8;
+    private static final int ERROR_MSG_TAG = ERROR_MSG_FIELD_NUMBER * 8 + 2;
     private boolean hasErrorMsg;
     private boolean hasErrorNo;
     /**
@@ -83,9 +90,13 @@
         // Example: errorNo set to 0 and errorMsg "ab" give 2 bytes (a tag byte plus a one-byte
         // varint) and 4 bytes (tag, length 2, two UTF-8 bytes), 6 in all. A negative errorNo is
         // encoded as unsigned and needs 5 varint bytes.
-        int size = this.hasErrorNo() ? CodedOutputStreamMicro.computeUInt32Size(1, this.getErrorNo()) + 0 : 0;
+        int size = 0;
+        if(this.hasErrorNo()) {
+            size += CodedOutputStreamMicro.computeUInt32Size(ERROR_NO_FIELD_NUMBER, this.getErrorNo());
+        }
+
         if(this.hasErrorMsg()) {
-            size += CodedOutputStreamMicro.computeStringSize(2, this.getErrorMsg());
+            size += CodedOutputStreamMicro.computeStringSize(ERROR_MSG_FIELD_NUMBER, this.getErrorMsg());
         }
 
         this.cachedSize = size;
@@ -105,11 +116,7 @@
      * whatever the values are.
      */
     public final boolean isInitialized() {
-        if(this.hasErrorNo && this.hasErrorMsg) {
-            return true;
-        }
-
-        return false;
+        return this.hasErrorNo && this.hasErrorMsg;
     }
 
     public EtaWeatherResponse setErrorMsg(String value) {
@@ -127,11 +134,11 @@
     @Override  // MessageMicro
     public void writeTo(CodedOutputStreamMicro codedOutputStream) throws IOException {
         if(this.hasErrorNo()) {
-            codedOutputStream.writeUInt32(1, this.getErrorNo());
+            codedOutputStream.writeUInt32(ERROR_NO_FIELD_NUMBER, this.getErrorNo());
         }
 
         if(this.hasErrorMsg()) {
-            codedOutputStream.writeString(2, this.getErrorMsg());
+            codedOutputStream.writeString(ERROR_MSG_FIELD_NUMBER, this.getErrorMsg());
         }
     }
 
@@ -144,33 +151,29 @@
     }
 
     /**
-     * Reads tags until tag 0, the end of input. Under the protobuf rule tag = field number * 8 +
-     * wire type, tag 8 is field 1 as a varint and tag 18 is field 2 as length-delimited. A field
-     * that appears again overwrites the earlier value. Any other tag goes to parseUnknownField,
-     * and a false result stops the loop and returns what has been read so far.
+     * Reads tags until tag 0, the end of input. The whole tag is compared, so a known field number
+     * with another wire type counts as unknown. A field that appears again overwrites the earlier
+     * value. Any other tag goes to parseUnknownField, and a false result stops the loop and
+     * returns what has been read so far.
      */
     @Override  // MessageMicro
     public EtaWeatherResponse mergeFrom(CodedInputStreamMicro input) throws IOException {
         while(true) {
             int tag = input.readTag();
-            if(tag == 0) {
-                return this;
-            }
-
-            if(tag != 8) {
-                if(tag != 18) {
+            switch(tag) {
+                case 0:
+                    return this;
+                case ERROR_NO_TAG:
+                    this.setErrorNo(input.readUInt32());
+                    break;
+                case ERROR_MSG_TAG:
+                    this.setErrorMsg(input.readString());
+                    break;
+                default:
                     if(!this.parseUnknownField(input, tag)) {
                         return this;
                     }
-
-                    continue;
-                }
-
-                this.setErrorMsg(input.readString());
-                continue;
             }
-
-            this.setErrorNo(input.readUInt32());
         }
     }
 }
